On the order evaluation screen, a user who has typed an evaluation, described an expense or attached pictures loses all of it without warning if they tap the toolbar back arrow or press the system back key. Nothing is saved, so the whole form has to be filled in again. Leaving an unsent evaluation should first ask the user to confirm, and the user should be able to cancel and keep editing. An empty form should still close at once. The read-only mode that shows a saved evaluation has nothing to lose, so it should keep closing immediately.

The screen runs in two modes chosen by `type`. Only entry mode, where `type` is anything other than 2, collects input. That input includes the evaluation text in `shopGradeEt`, the expense description in `shopExpenseEt`, and the pictures gathered in `picList`. The toolbar's navigation listener calls `finish()` directly. The activity does not override `onBackPressed`, so the back key most likely falls through to the default behaviour and also just finishes. Either way the typed text and the chosen pictures are dropped, because nothing persists them.

I want both exits to go through one decision point. If the screen is in view mode, or the form holds nothing worth keeping, the activity finishes as it does today. Otherwise a dialog asks whether to leave. "Continue" dismisses the dialog and leaves the form untouched. "Leave" calls `finish()`. Having one method for this keeps the toolbar arrow and the back key consistent. I also override `onBackPressed` to call the same method. `BaseActivity` probably does not override back handling in a way that matters here, but that still has to be checked. Calling `finish()` ourselves matches what the toolbar already does.

I also have to decide what counts as a draft. The obvious candidates are a non-empty evaluation text, a non-empty expense description, and at least one picture in `picList`. I deliberately leave the ratings out. `ratingBar`, `ratingBarAttitude`, `ratingBarCapacity` and `ratingBarResult` all get `setMinimumStars(1f)`, so a non-zero rating cannot tell a user's choice from the starting state, and including it would make the dialog appear on every exit. I also leave out the expense toggle on its own, since flipping `isExpense` without writing anything costs the user nothing to redo. Selected tags are cheap to reselect, and they depend on the tag lists having loaded, so they are not counted either.

I considered persisting the draft instead, so the form could be restored on return. That would need a storage format, keys per order and restoration of picker items, which is far more than this screen's job warrants. A confirmation solves the actual loss with a small, self-contained change.

For the dialog I use the framework `android.app.AlertDialog` rather than the support variant. It does not depend on the activity's theme being an AppCompat one, which I cannot confirm from this screen. It needs `DialogInterface` for the positive button listener, so that import comes along too. The message texts follow the file's habit of Chinese user-facing strings, like the existing toasts.

Several other paths must not be affected. After a successful submission, `addGrade` calls `setResult(12, intent)` and then `finish()` directly inside its success callback. It never goes through the new check, so a submitted form closes without a prompt and callers still receive result code 12 exactly as before. In view mode the check short-circuits on `type == 2` before touching the edit texts. If the user presses back while an upload is in flight, the dialog appears. Choosing "Leave" finishes the activity, and the pending callbacks behave as they already do when the activity goes away.

Here are two examples. Suppose the user types "很好" into the evaluation box and taps the toolbar arrow. Today the activity closes and the text is gone. With the change, a dialog appears; "继续评价" returns to the form with "很好" still there, and "离开" closes it. Now suppose the user opens the screen and immediately presses back with both texts empty and `picList` empty. Today and after the change, the activity finishes at once without a dialog. The same holds for a `type` of 2 with any content displayed.

A test should pin down several cases. Back in entry mode with only a picture attached, only evaluation text, or only expense text must show the dialog. Back with an empty form must finish without one. View mode must never show it. Choosing the negative button must leave `isFinishing()` false and the field contents intact. A successful submission must still finish with result 12 and no dialog.

@@ -11,6 +11,8 @@
  */
 package steward.jvran.com.juranguanjia.ui.order.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,13 +184,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In entry mode an unsent evaluation is confirmed before leaving; view mode leaves at once.
+        confirmLeave();
+    }
+
     private void initView() {
         teacherLayout = findViewById(R.id.teacher_info_layout);//师傅布局
         pjToolbar = findViewById(R.id.pj_toolbar);
         pjToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         teacherImg = findViewById(R.id.teacher_img);
@@ -794,6 +802,33 @@
         }
     }
 
+    //返回前确认是否放弃未提交的评价
+    private void confirmLeave() {
+        // View mode and an empty form close immediately; otherwise the user confirms first.
+        if (type == 2 || !hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OrderGradeActivity.this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //是否已填写评价内容、物品费用说明或选择了图片
+    private boolean hasDraft() {
+        // Ratings are not counted because every bar starts at its minimum of one star.
+        return !TextUtils.isEmpty(shopGradeEt.getText().toString())
+                || !TextUtils.isEmpty(shopExpenseEt.getText().toString())
+                || (picList != null && picList.size() > 0);
+    }
+
     /**
      * Converts dp to pixels with the current display metrics, truncating to int, e.g. 5dp at
      * density 3 gives 15.
